The certificate display reports a certificate as "expiring soon" only in the last day before its end date. The one-day window is fixed, so an application cannot warn users earlier, for example a month ahead, that their signing certificate needs renewing. The warning period should be configurable per instance, keep today's one-day behaviour by default, and allow the warning to be switched off.

Today getValidityStatus computes the warning window from a local `lNumDays` that is always 1. It multiplies it by 0x5265c00L, the milliseconds in a day, to get `lOneDay`. It then returns EXPIRING_SOON whenever the current time is after `lEndDate - lOneDay` but not after notAfter. Nothing outside the method can influence `lNumDays`. The code already multiplies a day count by the day length, so it clearly anticipates a different number of days. The count just has no way in.

I want to turn that count into per-instance state with a default of 1 and expose a getter and a setter for it. A static setting would affect every certificate shown in the program at once, and a `GestoreCertificato` is created per certificate by the keystore code anyway. A per-instance field therefore fits better. An overload of getValidityStatus taking the number of days would also work, but callers such as the viewer call `getValidityStatus()` with no arguments. Keeping that call and letting whoever builds the object set the period is less disruptive. The local variable `lOneDay` would become misleading, so I rename it to something that reflects the warning window. The comment above the calculation describes the one-day case, so it needs to say that it describes the default.

There are edge cases around the day count. A negative day count would move the window past notAfter. The EXPIRED branch already comes first, so it would simply never warn, but that is almost certainly a caller mistake, so the setter rejects it with IllegalArgumentException. Zero is legitimate and means no warning. With zero, `lActualDate > lEndDate - 0` can only hold when the EXPIRED branch has already returned, so EXPIRING_SOON is never produced. Large values are safe because `lNumDays` is an int multiplied by a long literal, so the product is computed in long arithmetic. The ordering of the checks and the inclusive boundaries at notBefore and notAfter do not change.

As an example, take notAfter at 30 June 12:00 and the current time 10 June 12:00. With the present lines the result is VALID, since 10 June is more than one day before the end. With the new lines and the default of 1, it is still VALID. After `setGiorniPreavvisoScadenza(30)` it becomes EXPIRING_SOON, because 10 June 12:00 is after 31 May 12:00. With the day count set to 0 and the current time at 30 June 11:00, the result is VALID instead of the EXPIRING_SOON it gives today.

A test should pin down four things. The default must reproduce the one-day behaviour exactly, including exactly one day before notAfter still being VALID. A larger window must move the EXPIRING_SOON threshold accordingly. Zero must never yield EXPIRING_SOON. A negative value must throw. Existing callers that never touch the setter keep getting the same statuses.

@@ -28,6 +28,23 @@
     * zone.
     */
    private SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+   /**
+    * Number of days before notAfter in which getValidityStatus reports EXPIRING_SOON. Defaults to
+    * one day; zero disables the warning period.
+    */
+   private int giorniPreavvisoScadenza = 1;
+
+   public int getGiorniPreavvisoScadenza()
+   {
+     return this.giorniPreavvisoScadenza;
+   }
+
+   public void setGiorniPreavvisoScadenza(int pGiorni)
+   {
+     if(pGiorni < 0)
+       throw new IllegalArgumentException("giorni di preavviso negativi: " + pGiorni);
+     this.giorniPreavvisoScadenza = pGiorni;
+   }
 
    public GestoreCertificato() {
      super();
@@ -203,26 +220,27 @@
 
    /**
     * The checks run in order, so a time before notBefore wins over the others, and the instants
-    * notBefore and notAfter themselves count as inside the validity period.
+    * notBefore and notAfter themselves count as inside the validity period. The EXPIRING_SOON
+    * window lasts the number of days set through setGiorniPreavvisoScadenza.
     */
    public int getValidityStatus()
    {
-     long lOneDay = 0;
+     long lPreavviso = 0;
      long lStartDate = this.cert.getNotBefore().getTime();
      long lEndDate = this.cert.getNotAfter().getTime();
      long lActualDate = (new Date()).getTime();
-     int lNumDays = 1;
-
-     // One day is 86,400,000 ms. With notAfter at 12:00, any moment after 12:00 on the previous
-     // day, up to and including 12:00, is EXPIRING_SOON, while exactly 12:00 on the previous day
-     // is still VALID.
-     lOneDay = lNumDays * (0x5265c00L);//millisecondi in un giorno
+     int lNumDays = this.giorniPreavvisoScadenza;
+
+     // One day is 86,400,000 ms. With the default of one day and notAfter at 12:00, any moment
+     // after 12:00 on the previous day, up to and including 12:00, is EXPIRING_SOON, while exactly
+     // 12:00 on the previous day is still VALID. With zero days EXPIRING_SOON is never returned.
+     lPreavviso = lNumDays * (0x5265c00L);//millisecondi in un giorno
 
      if(lActualDate < lStartDate)
        return ValidityStatus.NOT_VALID_YET;
      else if(lActualDate > lEndDate)
        return ValidityStatus.EXPIRED;
-     else if(lActualDate > (lEndDate - lOneDay))
+     else if(lActualDate > (lEndDate - lPreavviso))
        return ValidityStatus.EXPIRING_SOON;
        else
          return ValidityStatus.VALID;
